Today the digest helper can only hash a String. It encodes the text with the platform charset and hashes the result. Code that already holds raw bytes, such as image data, or that has an InputStream has to route through a String or reimplement the hashing. That is wasteful and can corrupt binary content. SHA-1 is supported, but only through the generic call, while MD5 has a shortcut.

Byte arrays and streams should hash to the same lowercase hex as the existing string path. A failed read must not leave stale state that skews the next hash on the same thread. Existing md5(String) results must not change, because cache keys depend on them.

The class does one job: it takes input, runs it through a per-thread cached MessageDigest for MD5 or SHA-1, and renders the result as lowercase hex through toHex and appendHex. The only entry point that accepts input is hashString. It calls message.getBytes() with the platform default charset, feeds that to update, then calls digest(). The only convenience wrapper is md5(String). A caller with a byte[] or an InputStream has no direct way in. They can call getDigest themselves and repeat the update, digest and toHex steps, or they can build a String from the bytes. The second route is worse, because decoding arbitrary bytes into a String and encoding them back is lossy for anything that is not valid text in the default charset.

I want to add two general entry points beside hashString. hashBytes takes a byte[] and an algorithm. hashStream takes an InputStream and an algorithm. I also want convenience wrappers that mirror md5(String): md5(byte[]), sha1(String) and sha1(byte[]). All of them should return the same hex format the class already produces, so their output is interchangeable with the existing string path.

hashBytes is almost a copy of hashString's body with the getBytes call gone. It gets the cached digest, calls update on the whole array, and returns toHex of digest(). It also wraps any exception in a RuntimeException, as hashString does. A single update(byte[]) either fails up front or consumes the whole array, and digest() resets the instance. So the cached digest stays clean on both paths without extra work.

hashStream is where the cached, reused instance needs care. It reads the stream in chunks into a buffer and calls update(buffer, 0, read) for each chunk until read returns -1, then calls digest(). The buffer size belongs in a named constant next to the hex table rather than as a bare number in the loop. The risk is an IOException in the middle of the stream. By then several chunks have gone into the digest, and digest() is never reached. The class comment says digest() resets the instance for its next use. On this failure path nothing resets it, so the next hashString or md5 call on the same thread would silently fold that leftover input into its result. PosterImageCache derives cache keys from md5, so such a result would probably be a wrong key rather than a visible error. To avoid that, the catch block in hashStream calls reset() on the digest when it was obtained, and then rethrows as RuntimeException, matching the rest of the class.

I considered resetting inside getDigest every time it hands out an instance. That would cover every path at once, but getDigest is public. Code elsewhere may rely on getting back the same instance in its current state, so I would rather not change its contract. Keeping the reset local to the only method that can fail partway is narrower and easier to reason about. hashStream does not close the stream, because the caller opened it and may still want it. The method comment states this so nobody assumes otherwise.

For the wrappers, overloading md5 with a byte[] variant is safe for existing callers. They pass String expressions such as key and key + id, which resolve to md5(String) exactly as before. Only a bare null literal would become ambiguous, and nothing passes that. sha1(String) delegates to hashString with DigestAlgorithm.SHA1, so it keeps the same charset behaviour as md5(String).

I leave the charset of hashString alone. Changing it to a fixed encoding would alter md5 output for non-ASCII keys. Those values are probably stored on disk as cache file names, so changing them would orphan existing entries. Instead, the comment inside hashString gains a sentence pointing callers who need a fixed encoding to encode the text themselves and use the byte[] path. The class header comment is updated to say the class now hashes byte arrays and streams as well as strings, and to describe the reset on a failed read. Without that, the existing sentence about digest() resetting the instance would leave the failure case undocumented.

Some examples. md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 today and still does. hashBytes on the three bytes 'a', 'b', 'c' with MD5 gives the same string, and so does hashStream over a stream holding those three bytes, because all three paths feed the same bytes to the same digest. sha1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d, which today is only reachable as hashString("abc", DigestAlgorithm.SHA1). An empty stream reads -1 at once and yields the digest of no input, which is the same as hashBytes of an empty array.

Tests should pin down several things. The string, byte and stream paths must agree for ASCII input under both algorithms. The stream path must give the same result whether the data fits in one buffer or spans several, for example with input longer than the buffer size. One test should use a stream that returns some data and then throws an IOException. The test expects a RuntimeException whose cause is that IOException, and then checks that md5("abc") on the same thread still returns the known value. That shows no partial state leaked. The existing md5(String) values used for cache keys should be fixed in a regression test.

@@ -1,11 +1,15 @@
 /*
- * Hashes strings with MD5 or SHA-1 and turns the digest bytes into lowercase hex. getDigest keeps
- * one MessageDigest per algorithm per thread in a ThreadLocal map, so hashString reuses an
- * instance without sharing it across threads. Calling digest() resets that instance for its next
- * use. Failures are rethrown as RuntimeException.
+ * Hashes strings, byte arrays and streams with MD5 or SHA-1 and turns the digest bytes into
+ * lowercase hex. getDigest keeps one MessageDigest per algorithm per thread in a ThreadLocal map,
+ * so the hash methods reuse an instance without sharing it across threads. Calling digest() resets
+ * that instance for its next use; if reading a stream fails partway, the instance is reset
+ * explicitly so the partial input cannot leak into the next hash. Failures are rethrown as
+ * RuntimeException.
  */
 package app.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -15,6 +19,7 @@
 	private static final ThreadLocal<Map<DigestAlgorithm, MessageDigest>> digestCache = new ThreadLocal<Map<DigestAlgorithm, MessageDigest>>();
 	private static char hexDigits[] = new char[] { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * Writes the high nibble and then the low nibble. The int promotion keeps the masks positive,
@@ -46,7 +51,8 @@
 		try {
 			MessageDigest alg = getDigest(algorithm);
 			// getBytes() uses the platform default charset, so non-ASCII text can hash differently
-			// where the default charset differs.
+			// where the default charset differs. Callers that need a fixed encoding can encode the
+			// text themselves and use hashBytes.
 			alg.update(message.getBytes());
 			return toHex(alg.digest());
 		} catch (Exception e) {
@@ -54,8 +60,55 @@
 		}
 	}
 
+	/**
+	 * Hashes the whole array and returns the digest as lowercase hex.
+	 */
+	public static String hashBytes(byte[] data, DigestAlgorithm algorithm) {
+		try {
+			MessageDigest alg = getDigest(algorithm);
+			alg.update(data);
+			return toHex(alg.digest());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end in chunks and hashes everything read. The stream is not closed.
+	 * If reading fails, the cached digest is reset before the failure is rethrown.
+	 */
+	public static String hashStream(InputStream in, DigestAlgorithm algorithm) {
+		MessageDigest alg = null;
+		try {
+			alg = getDigest(algorithm);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				alg.update(buffer, 0, read);
+			}
+			return toHex(alg.digest());
+		} catch (Exception e) {
+			if (alg != null) {
+				alg.reset();
+			}
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static String md5(String string) {
 		return hashString(string, DigestAlgorithm.MD5);
+	}
+
+	public static String md5(byte[] data) {
+		return hashBytes(data, DigestAlgorithm.MD5);
+	}
+
+	public static String sha1(String string) {
+		return hashString(string, DigestAlgorithm.SHA1);
+	}
+
+	public static String sha1(byte[] data) {
+		return hashBytes(data, DigestAlgorithm.SHA1);
 	}
 
 	public static MessageDigest getDigest(DigestAlgorithm algorithm)
